The leaf note bucket only stays correct if every caller feeds it notes in ascending object order and never repeats an object. Two of its insertion paths simply append at the end, so a single out-of-order note makes lookups and merges miss notes that are stored, and a repeated object produces two tree entries with the same name. Removing a note also leaves a stale reference behind the live notes. The bucket should keep its notes sorted and unique on every path, whatever order they arrive in, so lookups and written trees are always right.

The bucket holds its notes in a plain array together with a count, and the comment on the field says the array must be in ascending order. Everything that reads the bucket depends on that promise. `findIndex` is a binary search over the first `size` slots, `getNote` and `mergeNotes` go through it, and `buildTree` walks the array in order while interleaving the non-note entries by path comparison. A tree written out of order, or with two entries for the same name, is not a valid tree.

Only `mergeNotes` actually honours the promise. It searches first, and when the object is absent it shifts the tail up and drops the new note at the insertion point. `addNote` and `rewrite` do neither. Both call `growIfFull` and then write into `notes[size++]`, trusting the caller to hand notes over already sorted and never twice. The reader builds a leaf through `addNote` while walking a tree, and the fan-out table pushes notes into a fresh leaf through `rewrite` while splitting. Those particular callers probably do deliver ascending order today. But the class makes no check, and nothing stops any other caller from passing notes out of order.

A small example shows how it fails. Say a leaf holds notes for ids beginning 20 and 40, and `rewrite` gets a note for an id beginning 30. Today the array becomes 20, 40, 30 with size 3. A later `getNote` for the 30 id starts with low 0 and high 3. It probes index 1, finds 30 below 40, and sets high to 1. It then probes index 0, finds 30 above 20, and sets low to 1. The loop ends and the method returns -2, so `getNote` answers null for a note that is stored. `mergeNotes` for the same id would treat it as absent and insert a second copy. `buildTree` would emit 40 before 30.

Duplicates are the second failure. Calling `addNote` twice with the same blob id leaves size at 2 with both notes in place. `buildTree` then appends two regular-file entries with the same path, which is a broken tree. `rewrite` has the same hole.

The third point is smaller but comes from the same cause. When `mergeNotes` deletes a note, it copies the tail down one slot and decrements `size`, and the old last slot still points at a note. Deleting b from a, b, c leaves a, c, c with size 2. Readers that respect `size` don't care. But `getNotes` hands the raw array out, and the stale reference keeps a note reachable that the bucket no longer owns. A bucket whose slots past `size` are always null is easier to reason about.

The natural fix, and the one the code already points to, is to give every mutation one place to go. `mergeNotes` already contains a correct "shift and insert at position" sequence and a "shift down and shrink" sequence, each written inline. I will lift them into two private helpers, `insertAt` and `removeAt`. On top of these I will add an `insertSorted` that finds a note's place before storing it. `addNote` and `rewrite` then go through `insertSorted`, and `mergeNotes` uses `insertAt` and `removeAt` where it now does the array shuffling itself.

Cost matters, because the common callers really do feed sorted input, and the reader does it for every note in a tree. So `insertSorted` first compares the new note with the current last one. If the bucket is empty, or the last note sorts strictly below the new one, it appends exactly as today. That costs one comparison and no search. Only when that check fails does it run `findIndex`. I chose this over always running the binary search, since the search would add a log-factor cost to every tree read for no gain on well-ordered input. I also rejected sorting once before `buildTree`, because lookups between insertions would still see an unsorted array.

When `findIndex` finds the id already present, `insertSorted` puts the new note in that slot, so the latest note for an object wins. That matches what `mergeNotes` does for an existing id, where it replaces the data instead of adding an entry. A bucket cannot sensibly carry two notes for one object. An equal id on the fast path fails the strict comparison, so it also reaches the search and gets replaced, not appended.

`removeAt` decrements `size` and nulls the freed slot. `mergeNotes` then returns `0 < size ? this : null`, which gives the same result as the current `0 < --size ? this : null`, because the decrement now happens inside the helper. The insertion branch of `mergeNotes` keeps its `needsSplit` check first. It then calls `insertAt(-(idx + 1), ...)` with the same `new Note(noteOnId, noteId.copy())` it builds today. Nothing a caller sees changes there. `rewrite` likewise keeps its split check ahead of the insertion, so a full bucket still turns into a fan-out table the way it does now.

To make the invariant hold and not just be hoped for, I will add a private `isWellFormed` check. It confirms that each note sorts strictly after the one before it, and that every slot from `size` up to the array length is null. `buildTree` will `assert` it on entry. Plain Java assertions cost nothing when disabled, but a test run with assertions on will catch any future path that breaks the order before a bad tree is hashed or inserted. The field comment will be reworded so it states both halves of the invariant.

Under the new code, the example with 20, 40 and then 30 through `rewrite` gives this: the fast-path comparison fails, since 40 is not below 30, and `findIndex` returns -2, so `insertAt(1, ...)` shifts 40 up. The array reads 20, 30, 40 with size 3, and `getNote` for the 30 id returns it. Two `addNote` calls for the same id leave size 1, holding the second note's data. Deleting b from a, b, c leaves a, c followed by a null slot.

Some edge cases need care. `growIfFull` is called inside `insertAt` and on the append path, so there is always room before anything is written. `insertAt` at `idx == size` copies nothing, as the existing `idx < size` guard already ensured. Removing the only note leaves size 0 and slot 0 null, and `mergeNotes` still returns null. Appending to an empty bucket takes the fast path without touching `notes[-1]`. `split` still replays notes in ascending order into the fan-out table, so its behaviour is unchanged.

Tests should pin down several things. Feeding `rewrite` and `addNote` ids in descending or shuffled order must still let `getNote` find every one, and iteration must yield them ascending. A repeated id must leave a single note carrying the last data. Deleting from the middle through `mergeNotes` must leave the array slot at the old end null. The id from `getHeadId` for a bucket filled out of order must equal the id for the same notes filled in order. All of these should run with assertions enabled so `isWellFormed` is exercised too.

@@ -12,7 +12,8 @@
 public class LeafBucket extends NoteRewriter {
     public static final int LEAF_LIMIT = 256;
 
-    // Must be in sorted order, ascending.
+    // Must be in sorted order, ascending, with at most one note per object.
+    // Slots at or beyond size are always null.
     private Note[] notes;
     private int size;
 
@@ -39,6 +40,54 @@
         return -(low + 1);
     }
 
+    // Stores the note at its sorted position. Notes arriving in ascending
+    // order, as they do when a tree is read or a bucket is split, are
+    // appended without a search. A note for an object that already has one
+    // takes the place of the old note.
+    private void insertSorted(Note note) {
+        if (size == 0 || notes[size - 1].compareTo(note) < 0) {
+            growIfFull();
+            notes[size++] = note;
+            return;
+        }
+        int idx = findIndex(note);
+        if (0 <= idx) {
+            notes[idx] = note;
+            return;
+        }
+        insertAt(-(idx + 1), note);
+    }
+
+    // Shifts the tail up by one and places the note at idx.
+    private void insertAt(int idx, Note note) {
+        growIfFull();
+        if (idx < size) {
+            System.arraycopy(notes, idx, notes, idx + 1, size - idx);
+        }
+        notes[idx] = note;
+        size++;
+    }
+
+    // Shifts the tail down over idx and clears the freed slot.
+    private void removeAt(int idx) {
+        System.arraycopy(notes, idx + 1, notes, idx, size - idx - 1);
+        notes[--size] = null;
+    }
+
+    // True when every note sorts strictly after the one before it and no
+    // slot past size holds a note; checked by assertions only.
+    private boolean isWellFormed() {
+        for (int i = 1; i < size; i++) {
+            if (notes[i - 1].compareTo(notes[i]) >= 0)
+                return false;
+        }
+        for (int i = size; i < notes.length; i++) {
+            if (notes[i] != null)
+                return false;
+        }
+        return true;
+    }
+
     private boolean needsSplit() {
         return LEAF_LIMIT <= size && prefixLength + 2 < 40;
     }
@@ -52,6 +101,7 @@
     }
 
     private TreeFormatter buildTree() {
+        assert isWellFormed();
         final byte[] path = new byte[40];
         final int oidlen = 40 - prefixLength;
 
@@ -104,8 +154,7 @@
 
     public void addNote(final AnyObjectId noteBlobId,
                         final AnyObjectId noteDataId) {
-        growIfFull();
-        notes[size++] = new Note(noteBlobId, noteDataId.copy());
+        insertSorted(new Note(noteBlobId, noteDataId.copy()));
     }
 
     public int getSize() {
@@ -139,8 +188,7 @@
         if (needsSplit()) {
             return split().rewrite(note);
         }
-        growIfFull();
-        notes[size++] = note;
+        insertSorted(note);
         return this;
     }
 
@@ -178,20 +226,14 @@
             if (noteId != null) {
                 notes[idx].setData(noteId.copy());
             } else {
-                System.arraycopy(notes, idx + 1, notes, idx, size - idx - 1);
-                return 0 < --size ? this : null;
+                removeAt(idx);
+                return 0 < size ? this : null;
             }
         } else if (noteId != null) {
             if (needsSplit()) {
                 return split().mergeNotes(noteOnId, noteId, opt);
             }
-            growIfFull();
-            idx = -(idx + 1);
-            if (idx < size) {
-                System.arraycopy(notes, idx, notes, (idx + 1), size - idx);
-            }
-            notes[idx] = new Note(noteOnId, noteId.copy());
-            size++;
+            insertAt(-(idx + 1), new Note(noteOnId, noteId.copy()));
         }
         return this;
     }
